When a step of a launch walk fails, the message rarely says enough to correct the step. A tap that finds nothing only repeats its own name. A type step with a missing equals sign or a wrong field name dies with a bare runtime exception. A js step whose method throws reports only the reflection wrapper, not what went wrong inside. A failed step should say what was wrong with it, give the real exception, and, where a view was looked for, name what could have been tapped instead. Steps that succeed today must behave the same.

The walk is driven by short strings written by hand, so the usual failure is a step that does not fit the screen: a misspelt id, a label that reads differently, a dialog in front. The failure message is the first thing anyone reads then, and in three spots of the tap method it holds back what the harness knows at that moment.

The js branch is the worst of them. It catches ReflectiveOperationException and builds an AssertionError from a string with the exception glued on. When the called method itself throws, reflection delivers an InvocationTargetException, whose own message is empty. If step 3 is js:pay and pay throws an IllegalStateException saying "no order", today's text is "step 3: java.lang.reflect.InvocationTargetException", and because only a string is passed, the real exception is not attached as a cause either. With the cause unwrapped, the text becomes "step 3: java.lang.IllegalStateException: no order", and its stack trace travels with the error. A method that does not exist gives a NoSuchMethodException with no cause, so there I fall back to the exception itself and the text stays as it is. One catch with that fallback is enough; a separate catch for the wrapper would need a further import and say nothing more.

The type branch checks nothing. For "type:phone" without an equals sign, indexOf gives -1, and substring(5, -1) throws an index exception that never mentions the expected form. For "type:phon=555" on a screen whose field is called phone, the lookup gives null and setText fails with a null pointer. A name that belongs to a plain TextView ends in a ClassCastException. I want each of these to be an AssertionError carrying the step number, like the other branches. The first states the wanted form, type:NAME=TEXT. The second reads "no view has the id phon, a text field is needed", and the third puts TextView in place of "no view".

I deliberately add no visibility check for typing. The present line sets text on whatever EditText the lookup returns, shown or not, and a walk may rely on that. The only condition is that the view is an EditText, which the cast demands already, so every type step that works now sets the same text on the same view.

The plain tap failure says "nothing visible to tap: Next" and stops. What helps is the list of things that would have worked, in the same spelling a step uses, so that one can be copied straight into the next run. So I collect, from the root that was searched, the text, desc: and id: forms of every shown view that is clickable or lies inside a clickable one. On a screen with one button labelled Continue and id go_on, the message becomes "step 2: nothing visible to tap: Next; can tap: Continue | id:go_on", perhaps with entries from the window's own views. The same list suits a failed type step, since an EditText is normally clickable and its id then appears there.

Reusing the plain list of visible texts is the obvious alternative, but texts alone leave out icon buttons and ids, and they mix in labels that no click can reach. Going through clickable keeps the list close to what a tap would accept.

Some details need care. A list repeats ids in its rows, so I gather into a LinkedHashSet, which drops repeats and keeps drawing order. An id generated in code has no resource name, and asking for one throws; that must not replace the failure being described, so such an id is skipped. If nothing qualifies, the message says so instead of ending in an empty list.

The list is built only once a step has failed, so a good walk pays nothing for it. To pin this down I would check walks with a misspelt label, a type step without its equals sign, one aimed at a TextView, and a js method that throws, looking at the message and, for the last, the cause. A correct type step and a correct tap belong beside them as proof that success is untouched.

@@ -40,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -116,13 +118,25 @@
                 // arguments.
                 activity.getClass().getMethod(tap.substring(3)).invoke(activity);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError("step " + step + ": " + e);
+                // An exception thrown by the method arrives wrapped; the one inside says what went
+                // wrong. A missing method has no cause and is reported as it is.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new AssertionError("step " + step + ": " + cause, cause);
             }
         } else if (tap.startsWith("type:")) {
             // The tap must contain '='; the id name lies between "type:" and '=', and everything
             // after '=' becomes the text, so "type:name=Tom" sets the view named name to Tom.
             int eq = tap.indexOf('=');
-            ((EditText) root.findViewById(id(tap.substring(5, eq)))).setText(tap.substring(eq + 1));
+            if (eq < 0) {
+                throw new AssertionError("step " + step + ": no '=' in " + tap + ", the form is type:NAME=TEXT");
+            }
+            String name = tap.substring(5, eq);
+            View field = root.findViewById(id(name));
+            if (!(field instanceof EditText)) {
+                throw new AssertionError("step " + step + ": " + (field == null ? "no view" : field.getClass().getSimpleName())
+                        + " has the id " + name + ", a text field is needed" + choices(root));
+            }
+            ((EditText) field).setText(tap.substring(eq + 1));
         } else {
             // Worked out before the lambda below so the predicate captures a fixed local value.
             int id = tap.startsWith("id:") ? id(tap.substring(3)) : 0;
@@ -133,7 +147,7 @@
                             && tap.substring(5).equals(v.getContentDescription().toString())))
                     : findText(root, tap);
             if (view == null || !view.isShown()) {
-                throw new AssertionError("step " + step + ": nothing visible to tap: " + tap);
+                throw new AssertionError("step " + step + ": nothing visible to tap: " + tap + choices(root));
             }
             view.performClick();
         }
@@ -275,6 +289,35 @@
         return view;
     }
 
+    /** The end of a failure message: what could have been tapped, spelt as in launch.taps. */
+    private String choices(View root) {
+        Set<String> out = tappable(root, new LinkedHashSet<>());
+        return out.isEmpty() ? "; nothing here can be tapped" : "; can tap: " + String.join(" | ", out);
+    }
+
+    /** Text, desc: and id: of the shown views that are clickable or lie in a clickable view. */
+    private Set<String> tappable(View view, Set<String> out) {
+        if (view.isShown() && clickable(view) != null) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+            if (view.getContentDescription() != null) {
+                out.add("desc:" + view.getContentDescription());
+            }
+            if (view.getId() != View.NO_ID) {
+                try {
+                    out.add("id:" + view.getResources().getResourceEntryName(view.getId()));
+                } catch (RuntimeException unnamed) {
+                    // an id generated in code has no name to tap by
+                }
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tappable(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
     private String texts(View root) {
         List<String> out = new ArrayList<>();
         for (TextView view : shown(root, new ArrayList<>())) {
